The thumbnail selection in the video fetch task repeats the same "look up this size, then take its url if present" steps four times, once each for medium, maxres, standard and high. That makes the tier order hard to read and easy to get wrong when a tier changes. Behaviour must stay exactly as it is.

Inside the item loop, the thumbnails block checks `thumbs.has(key)`, calls `getJSONObject(key)` and then reads `url` only if `has("url")`. It does this for "medium", and then in an if/else-if chain over "maxres", "standard" and "high". Each tier spends four lines on the same lookup, so the one thing that differs, the order of preference, is buried. The chain picks a tier by whether the key exists, not by whether that tier has a url, and the nearby comment about choosing tiers by key alone depends on that.

I want one small static helper that takes the thumbnails object and a key, and returns that size's url or null. The block then becomes one line for the medium url plus a four-branch chain over the same keys in the same order. The chain keeps its own `thumbs.has(...)` tests on purpose. I could instead write a loop that returns the first non-null url, but that would let "high" win when "maxres" exists without a url, which changes results. The explicit chain keeps the key-only selection, so the comment stays true. The helper declares `throws JSONException`, so a thumbnail entry that is not an object still throws from `getJSONObject` inside the existing try. The same catch-and-rollback path handles it as before.

Nothing outside the thumbnails block changes. The fallbacks that follow stay as they are: `YoutubeApi.thumbnailUrl(videoId)` when medium is missing, and `bestThumb = mediumThumb` when the best tier is null. A test should pin two cases.

In the first, thumbnails are {medium:{url:"m"}, standard:{url:"s"}}. The present code gives mediumThumb "m" and bestThumb "s", and so does the new code. In the second, thumbnails are {maxres:{}, high:{url:"h"}}. Today bestThumb is null after the chain because maxres is chosen but has no url. The new helper also returns null for maxres, so bestThumb again falls back to mediumThumb, not "h". A third check is a thumbnail value that is a string rather than an object. It should still end in the JSONException path with code 8.

@@ -33,6 +33,13 @@
       this.results = results;
    }
 
+   // Returns the url of one thumbnail size, or null when the size or its url is absent.
+   private static String thumbUrl(JSONObject thumbs, String key) throws JSONException {
+      if (!thumbs.has(key)) return null;
+      JSONObject thumb = thumbs.getJSONObject(key);
+      return thumb.has("url") ? thumb.getString("url") : null;
+   }
+
    @Override
    public final void run() {
       PlaybackManager pm = this.owner;
@@ -125,23 +132,12 @@
                   String bestThumb = null;
                   if (snippet.has("thumbnails")) {
                      JSONObject thumbs = snippet.getJSONObject("thumbnails");
-                     if (thumbs.has("medium")) {
-                        JSONObject medium = thumbs.getJSONObject("medium");
-                        if (medium.has("url")) mediumThumb = medium.getString("url");
-                     }
+                     mediumThumb = thumbUrl(thumbs, "medium");
                      // Prefer highest resolution: maxres > standard > high > medium
-                     if (thumbs.has("maxres")) {
-                        JSONObject maxres = thumbs.getJSONObject("maxres");
-                        if (maxres.has("url")) bestThumb = maxres.getString("url");
-                     } else if (thumbs.has("standard")) {
-                        JSONObject standard = thumbs.getJSONObject("standard");
-                        if (standard.has("url")) bestThumb = standard.getString("url");
-                     } else if (thumbs.has("high")) {
-                        JSONObject high = thumbs.getJSONObject("high");
-                        if (high.has("url")) bestThumb = high.getString("url");
-                     } else {
-                        bestThumb = mediumThumb;
-                     }
+                     if (thumbs.has("maxres")) bestThumb = thumbUrl(thumbs, "maxres");
+                     else if (thumbs.has("standard")) bestThumb = thumbUrl(thumbs, "standard");
+                     else if (thumbs.has("high")) bestThumb = thumbUrl(thumbs, "high");
+                     else bestThumb = mediumThumb;
                   }
                   if (mediumThumb == null) mediumThumb = YoutubeApi.thumbnailUrl(videoId);
                   // Tiers are chosen by key alone: if maxres exists without a url, bestThumb is
